Profile search results show malformed text when a member's data is incomplete. Someone with no memberships gets a blank description, and a single team or role reference that cannot be resolved can spoil the description altogether. An active location that cannot be resolved hides a later usable one. A member with only a first or last name gets a stray space in the matched name, and a match on an identically spelled name in another language reads "Ann Lee (Ann Lee)".

Show whatever is usable, omit the rest, treat an empty description as absent, and leave match scores unchanged.

The text of a profile result is pieced together from several optional sources: a name in one or more languages, memberships with their roles and teams, and a list of locations. Each piece reads well when the data is complete. The trouble starts when part of it is missing, because the present code either keeps the separators around the gap or gives up too early. These faults share one cause, so I treat them as one problem.

The description is the clearest case. profileDescription groups the memberships by role and joins the groups with a semicolon. For a null list it returns null, but for an empty list the join runs over nothing and returns an empty string, which its comment even states. The comment on gotoProfileItem says the secondary text drops a missing description, yet an empty string is not missing in that sense, so a blank entry probably survives into the result. Null is already how this function says there is nothing to tell, and an empty list deserves the same answer.

I consider leaving profileDescription alone and filtering blank strings where the item is built. That would repair one consumer and leave every other one to repeat the filter. The inferred return type is already nullable, so returning null in one more case keeps callers compiling. A caller that compares the result with an empty string would notice, which is why the outcome has to be stated openly and such a comparison is still worth checking for.

The same function calls resolve on each role and each team and reads the name straight from the result. That leaves no room for a reference that has nothing behind it, and resolve most likely throws then. One stale team would cost the member the entire description, and perhaps the search result with it. The location code already uses resolveOrNull for the same kind of question, so I follow that habit for roles and teams too.

Skipping unresolvable references needs a little care, because skipping only the team name could leave "Dev in " with nothing after it. The rule I settle on is that a team without a record is left out, and a role is left out when it has no record itself or when none of its teams remain. If every role falls away, the description is null. A small private function that turns one role name and its memberships into a phrase keeps this rule readable, and the grouping above it stays as it is.

Take memberships Dev in A, Dev in B and Lead in C, where B cannot be resolved. Under the present lines the call to resolve for B probably fails and no description comes back. Under the new lines the result is "Dev in A; Lead in C". If C is also unresolvable, it becomes "Dev in A", with no dangling semicolon. With everything resolvable, the text is "Dev in A, B; Lead in C" both before and after, since the grouping, the order and both separators are kept.

Locations have a related fault with a quieter symptom. profileLocation takes the first active location and only then tries to resolve it. If that reference leads nowhere, the safe-call chain ends in null, even when the next active location is perfectly good. The choice is made before the code knows whether the candidate is usable, so the fix is to search for the first active location that actually resolves.

Suppose a record holds two active locations, the first unresolvable and the second a known office. The present lines return null, so the member appears to have no location at all. The new lines return the label of the office. When the first active location resolves, it still wins, because the search keeps list order. Inactive locations are still filtered out first, so an old office never stands in for a broken current one. I prefer null to that kind of guess, since a wrong place misleads more than no place.

The matched name has a smaller blemish. getProfileNameMatch returns the first name, a space and the last name. For a first name of "Ann" and an empty last name that is "Ann " with a trailing space, and with the parts reversed it is " Ann" with a leading one. Trimming the returned text fixes both directions, and a normal "Ann Lee" comes out exactly as it does today.

I deliberately trim only the text and not the strings handed to the matcher. How matchResult treats a trailing or leading space is its own affair, and an exact match might well score differently from a prefix match. Changing the scored strings could therefore reorder results, which nobody wants from a repair to wording. Both orders are scored exactly as before, so "Lee Ann" can still find Ann Lee with the same score, and only the second half of the pair can differ.

The last fault sits in profileMatchedText. When the matched name belongs to a language other than the preferred one, the function appends it in parentheses to explain why the profile came up. It never asks whether the two names differ. Many people spell their name the same way in several languages, so a preferred "en" name and a matched "de" name that are both Ann Lee give "Ann Lee (Ann Lee)". The addition explains nothing there and looks like a defect. With a comparison in place the result is "Ann Lee", while a name that is spelled differently still appears in parentheses.

The comparison is exact equality between the printed name and the full name. The two come from different helpers, fullname and print, which probably format an ordinary name alike, though that still has to be checked. If they differ in some detail, the outcome is simply the text shown today, so the check cannot hide a useful match. I avoid ignoring case or accents, because a variant spelling is exactly what the parentheses are there to reveal. While I am in this function, I resolve the profile and compute the full name once at the top, since every branch needs both. The username form stays the full name followed by the at sign and the username.

Several comments have to follow the behaviour. The one on profileDescription promises an empty string for an empty list, which stops being true. The one on profileLocation says null follows when the location reference cannot be resolved, which now holds only when none of the active ones can. The overview at the top speaks of the first active location without that qualification. The comment about trimming should also say that scores come from the untrimmed strings, or someone may tidy that distinction away later.

Tests should pin the partial cases alongside the complete ones. For the description that means a null list, an empty list, one lost team among several, a role whose teams are all lost, and a lost role. For locations it means an unresolvable active entry ahead of a good one, and an unresolvable active entry beside an inactive good one, which must give null. For names it means a missing first name and a missing last name with unchanged scores, plus a foreign-language match spelled the same and one spelled differently. A fully populated profile belongs there as well, to show that its text stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns member profiles into go-to-everything search results. Name and username scores from a
- * PatternMatcher choose the weight and the matched text. Membership roles and the first active
- * location become secondary text, a status badge reflects self, departure or cached status, and
- * ranking flags are ORed into an integer weight.
+ * PatternMatcher choose the weight and the matched text. Resolvable membership roles and the first
+ * active location that resolves become secondary text, a status badge reflects self, departure or
+ * cached status, and ranking flags are ORed into an integer weight.
  */
 package circlet.gotoEverything.providers
 
@@ -47,7 +47,8 @@
 
 /**
  * Without an explicit weight, bit 0x10000 (65536) is ORed onto the match score before starring, so
- * a match of 5 becomes 65541; the secondary text drops a missing location or description.
+ * a match of 5 becomes 65541. The secondary text drops a missing location or description, so a
+ * profile with neither has no secondary text at all.
  */
 fun gotoProfileItem(profile: Ref<TD_MemberProfile>, weight: Int? = null, starred: Boolean = false, match: Int = 0): GotoItem =
     GotoItem(
@@ -62,12 +63,13 @@
 
 /**
  * Scores both orders, so "Lee Ann" can match Ann Lee, but the returned text is always
- * first-name-first.
+ * first-name-first. When the first or the last name is empty, the text is the other one alone,
+ * without a stray space; the scores still come from the untrimmed strings.
  */
 private fun getProfileNameMatch(matcher: PatternMatcher, firstName: String, lastName: String): Pair<Int, String> {
     val names = listOf("$firstName $lastName", "$lastName $firstName")
     val maxMatched = names.maxOf { matcher.matchResult(it) }
-    return maxMatched to "$firstName $lastName"
+    return maxMatched to "$firstName $lastName".trim()
 }
 
 /**
@@ -105,27 +107,43 @@
 
 /**
  * Groups memberships by role, so Dev in A, Dev in B and Lead in C give "Dev in A, B; Lead in C". A
- * null list yields null, and an empty list yields an empty string.
- */
-fun profileDescription(memberships: List<TD_Membership>?) =
+ * team that cannot be resolved is left out, and so is a role that cannot be resolved or has no
+ * team left. Null when there is no list or nothing remains to show.
+ */
+fun profileDescription(memberships: List<TD_Membership>?): String? =
     memberships
         ?.groupBy {
             it.role
-        }?.entries?.joinToString("; ") { (role, ms) ->
-            role.resolve().name + " in " + ms.joinToString { m -> m.team.resolve().name }
-        }
+        }?.mapNotNull { (role, ms) ->
+            role.resolveOrNull()?.let { roleDescription(it.name, ms) }
+        }?.takeIf {
+            it.isNotEmpty()
+        }?.joinToString("; ")
+
+/**
+ * Null when none of the teams can be resolved, so that no role is shown with an empty team list.
+ */
+private fun roleDescription(roleName: String, memberships: List<TD_Membership>): String? {
+    val teamNames = memberships.mapNotNull { it.team.resolveOrNull()?.name }
+    if (teamNames.isEmpty()) {
+        return null
+    }
+    return roleName + " in " + teamNames.joinToString()
+}
 
 fun profileLocation(profileRef: Ref<TD_MemberProfile>): String? =
     profileRef.toExtensionRef(ProfileLocationsRecord::class).resolveOrNull()?.let { profileLocation(it) }
 
 /**
- * Null when there is no record, no active location, or the location reference cannot be resolved.
+ * Uses the first active location that can be resolved, so a broken reference does not hide a
+ * usable one after it. Null when there is no record, no active location, or none of the active
+ * ones can be resolved.
  */
 fun profileLocation(locationRecord: ProfileLocationsRecord?): String? =
     locationRecord?.locations
-        ?.firstOrNull(TD_MemberLocation::active)
-        ?.location
-        ?.resolveOrNull()
+        ?.filter(TD_MemberLocation::active)
+        ?.mapNotNull { it.location }
+        ?.firstNotNullOfOrNull { it.resolveOrNull() }
         ?.locationLabel()
 
 /**
@@ -145,23 +163,28 @@
     else -> userBadgeCache.getStatus(profile.id).value?.toStatusBadge()
 }
 
+/**
+ * The full name in the preferred language, followed by what matched when that adds something: the
+ * username, or a name in another language that is spelled differently.
+ */
 internal fun profileMatchedText(preferredLanguage: String?, profileData: GoToEverythingProfileData): String {
+    val profile = profileData.profile.resolve()
+    val full = profile.fullname(preferredLanguage)
+
     if (profileData.maxMatchedUsername) {
-        val full = profileData.profile.resolve().fullname(preferredLanguage)
-        val username = profileData.profile.resolve().username
-        return "$full @$username"
-    }
-
-    if (profileData.maxMatchedLanguageName?.language?.id == preferredLanguage) {
-        return profileData.profile.resolve().fullname(preferredLanguage)
-    } else {
-        val full = profileData.profile.resolve().fullname(preferredLanguage)
-        val maxMatchedName = profileData.maxMatchedLanguageName?.name
-        if (maxMatchedName != null) {
-            return full + " (" + maxMatchedName.print() + ")"
-        }
+        return "$full @${profile.username}"
+    }
+
+    val matched = profileData.maxMatchedLanguageName
+    if (matched?.language?.id == preferredLanguage) {
         return full
     }
+
+    val matchedName = matched?.name?.print()
+    if (matchedName == null || matchedName == full) {
+        return full
+    }
+    return "$full ($matchedName)"
 }
 
 /**
